The piston handlers stop checking as soon as one of the moved blocks is itself sugar cane, bamboo, a bamboo sapling or cactus: the handler returns, and every block listed after it is never examined. Whether a piston next to a crop is blocked therefore depends on the order of the moved-block list. The same set of blocks can be let through in one order and cancelled in another. A moved crop should only be passed over, and the remaining moved blocks should still be checked in both the extend and the retract handler.

Both piston handlers walk over `e.getBlocks()` and, for each non-null block, run three kinds of test. First, they read the block's own material into `m`. If it is one of the four plant types, the handler executes `return`. Second, they read the material directly above and cancel the event if it is a plant. Third, they read the four horizontal neighbours into `m1` to `m4` and cancel on any plant there. The loop itself never breaks on a cancel, so the intent is plainly to look at every moved block and veto the move if any of them is holding up or propping a crop.

The first test breaks that intent. A `return` inside the loop leaves the whole handler, not just the current iteration. Any block listed after the plant is never looked at. If an earlier block already set the cancel flag, that flag stays, because `setCancelled(true)` is never undone. If no earlier block did, the event goes ahead. The outcome therefore depends on where the plant happens to sit in the list, and nothing about the list order is something the handler should care about.

Here is a concrete case. The moved list holds a cactus at (11,64,5) first and a stone at (10,64,5) second, with sugar cane at (10,65,5) resting on the stone. Under the present lines the cactus matches the first test and the handler returns. The stone is never examined, the cane above it is never seen, and the piston is allowed to move. Put the same two blocks in the opposite order and the stone is examined first. Its upward check finds the cane and sets the cancel flag, and then the cactus returns with the flag already set, so the piston is blocked. The same physical arrangement gives two answers.

After the fix, the cactus is skipped with `continue` and the loop moves on to the stone. The stone's upward check reads sugar cane and cancels the event. The reversed order also cancels, so both orders agree. A list made only of plants, with no other blocks, is still left uncancelled, just as it is today: every entry is skipped, and nothing sets the flag.

Whether the moved list ever contains these plants at all probably depends on how the server builds it. Pistons usually break such blocks rather than carry them. But the handler is written to expect them, and the fix only has to make that case harmless rather than decisive. Skipping the plant, instead of cancelling on it, keeps the existing rule that a plant in the list does not by itself decide anything. Only its neighbours do. The skip also leaves out that plant's own upward and side checks, which the present `return` leaves out too, so the per-block treatment of a plant does not change. Only the blocks after it are affected.

I also considered turning a plant in the list into an immediate cancel. That would be a new policy, though, not a repair. It would veto moves that the present code allows in every list order, for example a piston whose only moved block is a lone cactus with nothing around it. The task is to remove the order dependence, not to widen what gets blocked, so `continue` is the right replacement.

The plant test is written out as the same four-way comparison over and over. The first occurrence is the one whose consequence is wrong, and it reads the same `m` as the upward check that immediately follows. I am introducing a small private predicate that answers whether a material is one of the four plant types. I use it for both of those tests in each handler, so the skip and the upward veto are guaranteed to agree on what counts as a plant. The predicate keeps the `m != null` guard the inline conditions already have, so a null material still reads as "not a plant", exactly as before. Being private, it changes nothing that other classes can reach. The test file only constructs the plugin and calls `onEnable`, and that stays as it is.

I leave the four horizontal comparisons on `m1` to `m4` as they are. Their behaviour is correct: each one only ever sets the cancel flag and never leaves the loop. Rewriting them would not serve this fix. The same holds for the hand-swap handler, which has nothing to do with the piston loop.

The comment above the first test in the extend handler currently describes the early return and says that blocks after it go unchecked. That comment becomes false, so it has to say instead that such a block is skipped, that the later blocks are still checked, and that the cancel no longer depends on the plant's position in the list. The retract handler has no comment there. I am giving it the same short explanation so the two copies stay readable side by side. The comment at the top of each loop, about an empty list leaving the event uncancelled, stays true and needs no change.

Because the two handlers are duplicated, the fix has to land in both. Otherwise a sticky piston pulling blocks back would keep the old order-dependent behaviour while pushing would not. In the retract handler the first test sits directly inside the `else` branch that follows the null check, and it needs the identical replacement.

A test should build a piston event whose moved list has a plant first and an ordinary block second, with sugar cane or bamboo directly above the ordinary block. It should assert that the event ends up cancelled. It should also check the reverse order and assert the same result, for both the extend and the retract event. A second case should use a list containing only a plant with air around it, to pin down that such an event is still not cancelled.

A last case worth pinning is a plant listed between two ordinary blocks where only the last one has a plant beside it. Today that event is allowed, because the loop never reaches the third block. After the fix it is cancelled through the side check on `m1` to `m4`. This confirms that the loop now really continues past the skipped entry and reaches the horizontal tests of later blocks.

@@ -23,6 +23,13 @@
 		// The plugin passes itself as both listener and owner, so the three handlers below receive
 		// events only after this call has run.
 		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+	// The four plant types the piston handlers protect; a null material is never one of them.
+	private boolean isFarmCrop(Material m) {
+		return m != null && (m == Material.SUGAR_CANE ||
+			m == Material.BAMBOO_SAPLING ||
+			m == Material.BAMBOO ||
+			m == Material.CACTUS);
 	}
 	@EventHandler
 	public void disableDupeFood(PlayerSwapHandItemsEvent e) {
@@ -52,21 +59,15 @@
 				if (b == null) {
 					continue;
 				} else {
-					// A listed block that is itself one of the four types returns from the handler
-					// at once, so blocks after it go unchecked, though a cancel set by an earlier
-					// block remains.
+					// A listed block that is itself one of the four types is skipped, but the
+					// blocks after it are still checked, so a cancel does not depend on where the
+					// crop stands in the list.
 					Material m = b.getLocation().getBlock().getType();
-					if (m != null && (m == Material.SUGAR_CANE || 
-						m == Material.BAMBOO_SAPLING ||
-						m == Material.BAMBOO || 
-						m == Material.CACTUS))
-						return;
+					if (isFarmCrop(m))
+						continue;
 					// Cancel when a crop sits on top of or next to a moved block
 					m = b.getLocation().clone().add(0, 1, 0).getBlock().getType();
-					if (m != null && (m == Material.SUGAR_CANE || 
-						m == Material.BAMBOO_SAPLING ||
-						m == Material.BAMBOO || 
-						m == Material.CACTUS))
+					if (isFarmCrop(m))
 						e.setCancelled(true); 	
 					// Location.add changes a location in place, so each offset works on its own
 					// clone. For a block at (10,64,5) these are (11,64,5), (9,64,5), (10,64,6) and
@@ -110,18 +111,14 @@
 				if (b == null) {
 					continue;
 				} else {
+					// A listed block that is itself one of the four types is skipped; the blocks
+					// after it are still checked.
 					Material m = b.getLocation().getBlock().getType();
-					if (m != null && (m == Material.SUGAR_CANE || 
-						m == Material.BAMBOO_SAPLING ||
-						m == Material.BAMBOO || 
-						m == Material.CACTUS))
-						return;
+					if (isFarmCrop(m))
+						continue;
 					// Cancel when a crop sits on top of or next to a moved block
 					m = b.getLocation().clone().add(0, 1, 0).getBlock().getType();
-					if (m != null && (m == Material.SUGAR_CANE || 
-						m == Material.BAMBOO_SAPLING ||
-						m == Material.BAMBOO || 
-						m == Material.CACTUS))
+					if (isFarmCrop(m))
 						e.setCancelled(true); 	
 					Material m1 = b.getLocation().clone().add(1, 0, 0).getBlock().getType();
 					Material m2 = b.getLocation().clone().add(-1, 0, 0).getBlock().getType();
